Several of the multi-step teardowns in the disposable effect stop at the first exception and leave the rest undone. If one child composition of a subcomposition fails to dispose, the remaining children are never disposed. The root's y flag also stays set, and the bookkeeping is never reset. If a dialog fails to dismiss, its layout composition leaks. If a popup's composition fails to dispose, the view stays attached to the window manager. Every step of a teardown should still be attempted. The original failure should still reach the caller afterwards, with any later failures kept alongside it.

The effect's dispose method switches on the type fixed at construction. Most branches make a single call, so an exception there leaves nothing behind. Four branches are sequences of independent steps, and none of them protects the later steps from a failure in an earlier one. Case 2 calls release count times. Case 6 sets root.y, disposes every child composition, calls K, clears root.y, resets the bookkeeping and checks consistency. Case 8 dismisses the dialog and then disposes the dialog layout's composition. The default branch disposes the popup's composition, clears its lifecycle owner and removes the view from its window manager.

Case 6 is the worst of these. Suppose the state holds three node states and the second composition throws an IllegalStateException from dispose. With the current lines, the first composition is disposed and the exception escapes the for loop. The third composition is never disposed and root.K is never called. root.y stays true, so the root is left flagged as if a teardown were still in progress. nodeStates, slotNodes and precomposedNodes keep their entries, reusableCount and precomposedCount keep their values, and checkConsistency never runs. The comment promises that the y flag "is cleared only after both" steps. Nothing guarantees that it is cleared at all.

The dialog and popup branches leak real platform resources. If dismiss throws, disposeComposition on the dialog layout never runs, so the composition stays alive. In the default branch, if popup.disposeComposition throws, the lifecycle owner stays attached and removeViewImmediate is never called. The popup view then remains in the window after its effect has ended. The same branch serves type 9, which a composite lambda elsewhere in the program constructs for its holder, and any other value. That makes it the path popups actually take.

Case 2 has the same shape on a smaller scale. The comment says the count is read once, so release runs exactly that many times. That holds only if no release throws. With three pinned items and a failure on the first release, two pins are left held.

I want every step of each of these teardowns to be attempted. After that, the caller should still see what went wrong. Swallowing exceptions is not acceptable, because a failing dispose is a real bug that should surface. It should surface after the cleanup, not instead of it. So I collect failures and rethrow at the end of the branch. The first exception is the one thrown. Any later ones are attached to it with addSuppressed, so none of them is lost. Two small private static helpers carry this. One chains a new failure onto the accumulated one, or adopts it if there is none yet. The other throws the accumulated failure if it is non-null. One local variable, declared next to i at the top of dispose, holds the accumulated failure across the switch.

I considered plain try/finally nesting. In case 8 that would mean wrapping dismiss in a try and putting disposeComposition in the finally. It is shorter, but if both calls throw, the exception from the finally block replaces the original. The caller would then see the secondary failure and lose the primary one. With three steps in the default branch, the nesting also gets awkward. The accumulate-then-rethrow pattern reads the same in every branch and keeps the first cause on top.

I catch RuntimeException and not Throwable. dispose on DisposableResult probably declares no checked exceptions, so the calls made here can only throw unchecked exceptions or Errors. Continuing a teardown after an OutOfMemoryError or similar is not sensible, so Errors still propagate immediately. The one exception is root.y. Resetting a boolean is cheap and always safe, and leaving it set is exactly the bug, so I put the child disposals and the K call inside a try whose finally clears root.y. That also covers an Error or an exception from the iteration itself. The bookkeeping reset and checkConsistency then run as before, whether or not a child or K failed. A failure from checkConsistency is chained too, so it cannot hide an earlier one.

The ordering inside each branch stays as it is. In case 6, y is still set before the children are disposed, and K still runs after all of them. In case 8, dismiss still comes before disposeComposition. In the default branch, the three popup steps keep their order. The casts at the top of each branch stay outside any try. A mismatched target therefore still fails with ClassCastException before anything is attempted, as the header comment says. For the branches with a single call, nothing changes, and failure is never touched.

Back to the earlier case-6 example, now under the new lines. The first composition is disposed. The second throws and its exception is held. The third is still disposed, and K runs. root.y is reset to false. The maps and lists are cleared, both counts become zero, and checkConsistency runs. Only then does the IllegalStateException from the second composition reach the caller. For a dialog whose dismiss throws, the dialog layout's composition is now disposed before that exception propagates. If disposeComposition also throws, its exception shows up under getSuppressed on the dismiss failure.

In case 2, a release failure is now recorded and the loop keeps going. i is still incremented after every attempt, so release is still called exactly count times, as the comment says. I extend the comment to state that this holds even when a call throws. The y-flag comment, the bookkeeping comment and the dialog and popup comments get the same kind of clause. The header comment gains a sentence describing the new contract, so a reader of the class knows failures are deferred rather than aborting the teardown.

The chaining helper guards against adding an exception as its own suppressed exception. addSuppressed would throw IllegalArgumentException on self-suppression. That cannot normally happen here, but the same exception instance can surface from two steps if a shared object caches and rethrows it. The guard costs nothing.

Tests should pin down several things. In case 6, a composition that throws must not stop the others from being disposed. root.y must be false afterwards, and the node state and slot collections must be empty. The first exception must propagate with later ones suppressed. In case 8, a throwing dismiss must still lead to disposeComposition. In the default branch, a throwing disposeComposition must still lead to removeViewImmediate with the lifecycle owner cleared, and type 9 with a popup must still go through that path. In case 2, a release that throws once must still yield count calls in total. When nothing throws, every branch must behave exactly as before.

@@ -2,7 +2,9 @@
  * Releases one resource when a disposable effect ends, and the integer type fixed at construction
  * picks the teardown. The target is cast to the class that type expects, so a mismatched pair
  * fails with ClassCastException only at dispose time. Types 0 to 8 each have their own branch, and
- * every other value, negative ones included, takes the popup path.
+ * every other value, negative ones included, takes the popup path. When a teardown has several
+ * steps, every step is attempted even if an earlier one throws; the first failure is rethrown
+ * once the teardown has finished, with any later failures attached to it as suppressed.
  */
 package app;
 
@@ -44,6 +46,7 @@
     @Override
     public final void dispose() {
         int i = 0;
+        RuntimeException failure = null;
         int type = this.type;
         Object target = this.target;
         switch (type) {
@@ -55,13 +58,18 @@
                 return;
             case 2:
                 PinnedItems items = (PinnedItems) target;
-                // The count is read once before the loop, so release runs exactly that many times;
-                // e.g. 3 pinned items means three release calls.
+                // The count is read once before the loop, so release runs exactly that many times,
+                // even when one of the calls throws; e.g. 3 pinned items means three release calls.
                 int count = items.count();
                 while (i < count) {
-                    items.release();
+                    try {
+                        items.release();
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
                     i++;
                 }
+                rethrow(failure);
                 return;
             case 3:
                 ((InteractionTracker) target).release();
@@ -78,43 +86,100 @@
                 SubcompositionState state = ((SubcomposeStateHolder) ((State) target).getValue()).getState();
                 androidx.compose.ui.node.a_2 root = state.root;
                 // The y flag on the root is set before the child compositions are disposed and the
-                // K call runs, and it is cleared only after both.
+                // K call runs, and it is cleared only after both, even if one of them throws. A
+                // failing child does not stop the remaining children or the K call.
                 root.y = true;
                 LinkedHashMap nodeStates = state.nodeStates;
-                for (NodeState nodeState : (Collection<NodeState>) nodeStates.values()) {
-                    Composition composition = nodeState.composition;
-                    if (composition != null) {
-                        composition.dispose();
+                try {
+                    for (NodeState nodeState : (Collection<NodeState>) nodeStates.values()) {
+                        Composition composition = nodeState.composition;
+                        if (composition != null) {
+                            try {
+                                composition.dispose();
+                            } catch (RuntimeException e) {
+                                failure = chain(failure, e);
+                            }
+                        }
                     }
+                    try {
+                        root.K();
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                } finally {
+                    root.y = false;
                 }
-                root.K();
-                root.y = false;
-                // Bookkeeping is reset after the root is processed, leaving both counts at zero
-                // and every collection empty before the consistency check runs.
+                // Bookkeeping is reset after the root is processed, whether or not a child failed,
+                // leaving both counts at zero and every collection empty before the consistency
+                // check runs.
                 nodeStates.clear();
                 state.slotNodes.clear();
                 state.reusableCount = 0;
                 state.precomposedCount = 0;
                 state.precomposedNodes.clear();
-                state.checkConsistency();
+                try {
+                    state.checkConsistency();
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+                rethrow(failure);
                 return;
             case 7:
                 ((l1_2) target).a.invoke();
                 return;
             case 8:
                 DialogWrapper dialog = (DialogWrapper) target;
-                // The dialog is dismissed before its layout's composition is disposed.
-                dialog.dismiss();
-                dialog.dialogLayout.disposeComposition();
+                // The dialog is dismissed before its layout's composition is disposed; the
+                // composition is still disposed if dismissing throws.
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+                try {
+                    dialog.dialogLayout.disposeComposition();
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+                rethrow(failure);
                 return;
             default:
                 PopupLayout popup = (PopupLayout) target;
-                popup.disposeComposition();
+                try {
+                    popup.disposeComposition();
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
                 // The popup's lifecycle owner is cleared before the view is removed immediately
-                // from its window manager.
-                ViewTreeOwners.setLifecycleOwner(popup, null);
-                popup.windowManager.removeViewImmediate(popup);
+                // from its window manager; both happen even if disposing the composition throws.
+                try {
+                    ViewTreeOwners.setLifecycleOwner(popup, null);
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+                try {
+                    popup.windowManager.removeViewImmediate(popup);
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+                rethrow(failure);
                 return;
         }
     }
+
+    private static RuntimeException chain(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
